Several help page addresses in GlobalConstants are only raw material. For some pages the caller must pick between two prefixes and append a language code, and for others it must fill a format template whose slots are both plain text. Swapping two arguments still yields an address, only a wrong one, and the two templates put the language in different positions. The object should offer finished addresses for the no-code page, the composition tutorial, the nutrition goal help, the ring data explanations and the tape measuring guide, given a language code. Existing constants must keep their names and values.

The object holds page addresses in two forms, and its opening comment says so: prefixes that end in a language query key, and templates meant for String.format. Both forms leave the last step to whoever opens the page. For a page with a single prefix that step is trivial. It becomes error-prone where the caller also has to choose between prefixes, or has to know the order of the slots in a template.

The two templates show the problem best. RING_DATA_ABOUT takes the page name first and the language second, while HOW_TO_SET_NUTRION_GOAL_URL takes the language first and the rni value second. All four slots are text conversions, so neither the compiler nor the formatter notices a swap. Formatting RING_DATA_ABOUT with "en" and then "sleep" raises no exception and gives an address ending in "en.html?lang=sleep". The correct order gives one ending in "sleep.html?lang=en".

A second kind of mistake comes from having both forms side by side. Someone used to the prefixes could append a language to RING_DATA_ABOUT, and the result would end in "%s.html?lang=%sen" with both placeholders still in it. That is also a valid string, so the mistake only shows up when the page fails to load. The constant's type cannot tell the two forms apart, because both are plain strings.

The prefix pairs need less knowledge but repeat the same decision. NOT_RECEIVE_CODE has a debug counterpart, the tutorial has a C04 page, and the tape guide has a Y002 page. Each screen that opens one of these has to name two constants, choose one and append the code. I want that choice stated once, next to the constants it concerns.

So I add five functions to the object, each beside its constants: notReceiveCodeUrl, compositionTutorialUrl, nutritionGoalHelpUrl, ringDataAboutUrl and tapeMeasureGuideUrl. Each returns a complete address. In all of them the language is the first parameter, even in ringDataAboutUrl, where the template has the page name first. A single order across the object is easier to remember than one that follows each template, and the function body is the only place that has to translate it.

I considered one general function that takes any of these constants and a language. It would be shorter, but it could not know whether it had received a prefix or a template without inspecting the text, and the caller would still choose the variant. I also considered rewriting the templates with positional slots. That would leave the swap possible and would alter public constants that other code may already format, so the constants stay exactly as they are. A function per page is more text, but its parameter names say what each value means.

I limit this to pages with variants or templates. A page with one prefix, such as NO_MEASURE_BODYFAT_HELP, gains little from a wrapper, since appending the code is the whole job and there is nothing to confuse. The opening comment gets a sentence that states this rule, so a later reader knows when to expect a function and when to append the code directly.

The variant parameters are Booleans without default values. A default would let a caller forget that a Y002 tape has its own guide, or that the debug address exists, and forgetting is what I want to prevent. The object does not look up the build type or the device model itself, because it is a holder of constants and the caller is the one that knows these facts. Named arguments keep a call such as tapeMeasureGuideUrl("en", isY002 = true) readable. I mark the functions with @JvmStatic so that Java code, if any uses this object, can reach them as directly as it reaches the constants.

With concrete values, notReceiveCodeUrl("de", debug = false) gives NOT_RECEIVE_CODE followed by "de", so the address ends in "index.html?lang=de". With debug = true the same call starts from NOT_RECEIVE_CODE_DEBUG and ends in "?lang=de". These are the same strings a careful caller builds by hand today, so moving a call site over does not alter the page it opens. For the ring, ringDataAboutUrl("en", "sleep") ends in "sleep.html?lang=en", which matches the example in the comment above the template.

The goal template has a quirk that deserves a remark. It is written with "%1s", which looks like a positional slot but is a minimum width of one character. The slots are therefore filled in sequence, and a value of one or more characters comes out unpadded: "en" and "2000" give "lang=en&rni=2000". An empty rni, however, is padded to a single space, which does not belong in an address. I keep the template's behaviour and state in the function's comment that rni must not be empty, rather than throw an exception from a help link.

The language code is inserted as it is. None of the constants says which codes the pages accept, so checking or mapping codes here would be guesswork, and an unknown code gets the same address as before. The same holds for the ring page name, which is passed without the ".html" suffix because the template supplies it. String.format uses the default locale here, but text conversions of String arguments do not depend on it, so a device set to a language with other digits still gets the same address.

A test should compare each function with the expected string for both values of its Boolean. For the two templates it should use distinct arguments, such as "en" with "sleep" and "en" with "2000", so that a swapped pair fails, and it should check that no "%" is left in the result. Existing call sites can move over one at a time, since they keep compiling against unchanged constants.

@@ -4,7 +4,9 @@
  * and some values differ from their names. Changing a value breaks matching with anything written
  * or sent under the old text. Page addresses come in two forms: prefixes that end in a language
  * query key, ready for a language code to be appended, and format templates filled with
- * String.format.
+ * String.format. Where a page has two variants or its address is a template, a function beside the
+ * constants returns the finished address; its first parameter is always the language code. For a
+ * page with a single prefix, append the code directly.
  */
 package com.tormenix.module.constant
 
@@ -31,6 +33,19 @@
      */
     const val NOT_RECEIVE_CODE_DEBUG = "http://203.0.113.10:15001?lang="
     const val NOT_RECEIVE_CODE = "https://assets.brand.example/html/nomessage/index.html?lang="
+
+    /**
+     * Returns the finished address of the NOT_RECEIVE_CODE page.
+     *
+     * @param language language code, appended as it is
+     * @param debug true to use NOT_RECEIVE_CODE_DEBUG, false to use NOT_RECEIVE_CODE
+     */
+    @JvmStatic
+    fun notReceiveCodeUrl(language: String, debug: Boolean): String {
+        val prefix = if (debug) NOT_RECEIVE_CODE_DEBUG else NOT_RECEIVE_CODE
+        return prefix + language
+    }
+
     const val IS_JAPAN_USER = "is_japan_user"
     const val CURRENT_SCALE_TYPE = "current_scale_type"
     const val WEB_VIEW_URL = "web_view_url"
@@ -124,6 +139,19 @@
      * only by page name; each takes a language code appended at the end.
      */
     const val COMPOSITION_TUTORIAL = "https://html.brand.example/eightelectrodescale/videoPage.html?lang="
+
+    /**
+     * Returns the finished address of the composition tutorial page.
+     *
+     * @param language language code, appended as it is
+     * @param isC04 true to use COMPOSITION_TUTORIAL_C04, false to use COMPOSITION_TUTORIAL
+     */
+    @JvmStatic
+    fun compositionTutorialUrl(language: String, isC04: Boolean): String {
+        val prefix = if (isC04) COMPOSITION_TUTORIAL_C04 else COMPOSITION_TUTORIAL
+        return prefix + language
+    }
+
     const val TARGET_REC_TIMESTAMP = "targetRecord_timeStamp"
     const val COMPOSITION_RECORD_TIMESTAMP = "composition_timeStamp"
     const val COMPOSITION_FAQ = "https://html.brand.example/eightelectrodescale/index.html?lang="
@@ -138,6 +166,21 @@
 
     //如何设置营养目标的帮助
     const val HOW_TO_SET_NUTRION_GOAL_URL = "https://html.brand.example/setGoals/index.html?lang=%1s&rni=%1s"
+
+    /**
+     * Returns the finished address of the HOW_TO_SET_NUTRION_GOAL_URL page.
+     *
+     * The template's "%1s" is a minimum width of one, not a position: the slots are filled in
+     * order, and an empty value would be padded to a space.
+     *
+     * @param language language code, inserted as it is
+     * @param rni value of the "rni" query key, must not be empty
+     */
+    @JvmStatic
+    fun nutritionGoalHelpUrl(language: String, rni: String): String {
+        return String.format(HOW_TO_SET_NUTRION_GOAL_URL, language, rni)
+    }
+
     //营养秤单位
     const val NUTRITION_SCALE_FLOZ_UNIT_TYPE = "nutrition_scale_floz_unit_type"
     const val SEND_TAPE_DEVICE = "SEND_TAPE_DEVICE"
@@ -206,6 +249,19 @@
      * "sleep", "en") yields a page named sleep.html with lang=en.
      */
     const val RING_DATA_ABOUT = "https://html.brand.example/ExplanationNouns/%s.html?lang=%s"
+
+    /**
+     * Returns the finished address of a RING_DATA_ABOUT page. The language comes first here, as in
+     * the other address functions, although the template has the page name first.
+     *
+     * @param language language code, inserted as it is
+     * @param page page name without the ".html" suffix, for example "sleep"
+     */
+    @JvmStatic
+    fun ringDataAboutUrl(language: String, page: String): String {
+        return String.format(RING_DATA_ABOUT, page, language)
+    }
+
     /**
      * 是否用户首次从游客登录
      */
@@ -256,6 +312,18 @@
      */
     const val TAPE_MEASURE_GUIDE_Y002_V4 = "https://html.brand.example/tapeMeasure/index_y002.html?lang="
 
+    /**
+     * Returns the finished address of the tape measuring guide.
+     *
+     * @param language language code, appended as it is
+     * @param isY002 true to use TAPE_MEASURE_GUIDE_Y002_V4, false to use TAPE_MEASURE_GUIDE_NORMAL
+     */
+    @JvmStatic
+    fun tapeMeasureGuideUrl(language: String, isY002: Boolean): String {
+        val prefix = if (isY002) TAPE_MEASURE_GUIDE_Y002_V4 else TAPE_MEASURE_GUIDE_NORMAL
+        return prefix + language
+    }
+
     const val ROPE_DEVICE_NUMBER = "rope_device_number"
     /**
      * The values drop the BLUETOOTH_YKB_ prefix and add INFO, so listeners must match
